The code behind the reset password dialog says the same things twice. The two choices offered under the PROMPT strategy each carry their own copy of the same styling, and confirming the dialog works out twice whether the reset goes by email, once before checking the mail service and again before resetting. These copies can drift apart, and the second decision could in principle differ from the first. Please have each stated once, so that one decision governs both the mail check and the reset. The dialog's look, messages, error handling and closing behaviour must stay as they are.

There are two separate repetitions here. In the PROMPT branch, `_sendEmail` and `_assignPassword` each go through the same five steps: remove `Style.TEXT_ONLY`, remove `Style.RADIO_BUTTON`, add `Style.BOLD`, set a left margin of 10 on the label, and add the button to `content`. In `doOkay`, the test for the email path, strategy equal to `SEND_EMAIL` or a non-null and selected `_sendEmail`, guards the mail service check and is then spelled out again around `resetPassword`.

The second repetition matters more. Validating the mail service and resetting the passwords are two halves of one path, yet each half asks `User.getPasswordManagementStrategy()` for itself. If the answer changed between the two reads, the mail service could be checked with no reset following, or a reset could run with no check before it. That is unlikely in practice, but the structure allows it, and a reader has to compare two long conditions to confirm that they agree.

I could pull the condition into a small predicate and call it in both places. That removes the repeated text but still decides twice. A boolean local would decide once, yet leave two guarded blocks where one is enough. Nothing happens between the two blocks except fetching the selected users, and those are only used by the reset. So I put the reset inside the first block, directly after the mail check, and the second condition disappears without needing a new name.

I keep two separate try statements inside that block. Folding them into one with two catch clauses looks shorter, but a `ValidationException` raised by `resetPassword` would then probably land in the handler that says email cannot be sent, instead of the general `ErrorDialog(e)`. Keeping the handlers apart means each failure still produces the same dialog as today. I also fetch `users` before the second try, not inside it, so anything thrown while fetching them still escapes the `BaseException` handler, as it does now.

Take the `SEND_EMAIL` strategy with three selected users and a working mail service. Today the strategy is read twice, the service is validated, the three users go to `resetPassword` in one call, the acknowledgement appears and `super.doOkay()` runs. Afterwards the sequence is the same with one strategy read. If validation fails, both forms show the error and return before any reset. Now take PROMPT with the group value at 1, the assigned password choice. Today both conditions are false, the users are fetched but not used, and `super.doOkay()` runs. Afterwards the single condition is false and only `super.doOkay()` runs. The one difference is the skipped fetch, whose result was ignored anyway; I assume it is a plain getter, which is worth a quick check.

For the buttons, a private static helper takes the panel and an already constructed `RadioButton<Integer>`, styles it and adds it. I leave construction in the branch because the group value and message differ there, and because that keeps the message type out of the helper's signature. The order of the calls is unchanged. The spacer also sits behind a test that `content` has at least one component, just after `_sendEmail` has been added to it. That test can only be true, so the spacer can be added outright: the email option, a spacer of 0 by 5, then the password option, as before.

Callers need no adjustment. `ResetPasswordInitiator` constructs the dialog with itself and calls `setVisible(true)`, and neither the constructor's signature nor its behaviour changes. The comment that explains the second test goes away with that test, and I add a line above the remaining condition saying that all the email work lives in its block.

A test should pin down the outcomes of OK: a failed mail check means no call to `resetPassword` and a dialog that stays open; a `BaseException` from the reset shows an error, no acknowledgement, and also leaves it open; success acknowledges and then closes; and the assigned password choice closes without touching the mail service or the user manager. For PROMPT, it should also check that both buttons have the same styles and label margin, with the spacer between them.

@@ -92,24 +92,13 @@
             // Group value 0 stands for the email option and 1 for the assigned password option;
             // group.setValue below selects by these values.
             _sendEmail = new RadioButton<Integer>(group, 0, UserMessages.SEND_PASSWORD_RESET_EMAIL);
-            _sendEmail.removeStyle(Style.TEXT_ONLY);
-            _sendEmail.removeStyle(Style.RADIO_BUTTON);
-            _sendEmail.addStyle(Style.BOLD);
-            _sendEmail.getLabelComponent().setMarginLeft(10);
-            content.add(_sendEmail);
+            addResetOption(content, _sendEmail);
 
             // The email button has just been added, so the spacer goes between the two options.
-            if (content.getComponentCount() > 0)
-            {
-                content.add(new Spacer(0, 5));
-            }
+            content.add(new Spacer(0, 5));
 
             _assignPassword = new RadioButton<Integer>(group, 1, UserMessages.ASSIGN_PASSWORD);
-            _assignPassword.removeStyle(Style.TEXT_ONLY);
-            _assignPassword.removeStyle(Style.RADIO_BUTTON);
-            _assignPassword.addStyle(Style.BOLD);
-            _assignPassword.getLabelComponent().setMarginLeft(10);
-            content.add(_assignPassword);
+            addResetOption(content, _assignPassword);
 
             // The password field is in edit mode but starts disabled, and it is shifted 20 to the
             // right with relative positioning so it sits under its radio button.
@@ -132,6 +121,19 @@
         setContent(vp);
     }
 
+    /**
+     * Gives a reset option the look shared by all options of the PROMPT strategy and adds it to
+     * the panel.
+     */
+    private static void addResetOption(VerticalPanel content, RadioButton<Integer> option)
+    {
+        option.removeStyle(Style.TEXT_ONLY);
+        option.removeStyle(Style.RADIO_BUTTON);
+        option.addStyle(Style.BOLD);
+        option.getLabelComponent().setMarginLeft(10);
+        content.add(option);
+    }
+
     @Override
     public void onValueChanged(ValueEvent e)
     {
@@ -142,7 +144,8 @@
     {
         // The email path is taken when the strategy is SEND_EMAIL, or under PROMPT when the email
         // radio is selected. The mail service is validated before any user is touched, so a failed
-        // check stops the reset and shows the exception message in the error text.
+        // check stops the reset and shows the exception message in the error text. All email work
+        // sits in this block; without it only the standard OK handling below runs.
         if ( (User.getPasswordManagementStrategy() == PasswordManagementStrategy.SEND_EMAIL) || 
              (_sendEmail != null && _sendEmail.isSelected()) )
         {
@@ -155,27 +158,21 @@
                 new ErrorDialog(UIMessages.SORRY, UserMessages.EMAIL_CANNOT_BE_SENT_AT_THIS_TIME.args(e.getMessage())).setVisible(true);
                 return;
             }
-        }
 
-        List<User> users = _action.getSelectedEntities();
-        try
-        {
-            // The same condition is tested again, so resetPassword and the acknowledgement happen
-            // only on the email path.
-            if ( (User.getPasswordManagementStrategy() == PasswordManagementStrategy.SEND_EMAIL) || 
-                 (_sendEmail != null && _sendEmail.isSelected()) )
+            List<User> users = _action.getSelectedEntities();
+            try
             {
                 // All selected users go to the manager in one call, and the acknowledgement
                 // appears only if that call does not throw.
                 UserManagementServices.getInstance().getUserManager().resetPassword(users);
                 Acknowledgement.show(UserMessages.PASSWORD_RESET_EMAILS_HAVE_BEEN_SENT);
             }
-        }
-        catch (BaseException e)
-        {
-            // Returning here skips super.doOkay, so the dialog stays open after the error.
-            new ErrorDialog(e).setVisible(true);
-            return;
+            catch (BaseException e)
+            {
+                // Returning here skips super.doOkay, so the dialog stays open after the error.
+                new ErrorDialog(e).setVisible(true);
+                return;
+            }
         }
 
         // This is reached only when no check or reset has failed, and it completes the standard OK
